The review list puts each review's full text into its row, and the adapter offers no way to limit how much of it shows. One very long review can push the others far down the screen. A screen should be able to ask for reviews to start at a chosen number of lines, cut off with an ellipsis, with a tap on the text opening the whole review and another tap closing it. An opened review should stay open while the user scrolls or the list order changes. Screens that do not ask for this must behave exactly as now.

Binding a row today hands the review's content straight to tvAssessContent with setText and does nothing else to that view. The constructor takes only the list and the context, so a screen that wants shorter rows has nothing to ask for. Whatever height the text needs is decided by the row layout alone. If that layout sets no limit, which is probably the case but still has to be checked, a review of many paragraphs fills the screen before the next one appears.

What I want is an option, not a new default. ProductAssessListActivity builds the adapter with a list and itself, and that call has to compile and give the same rows as before. So the two-argument constructor stays and passes zero on to a three-argument one, where zero or less means the adapter never touches the line limit. That matters because the layout may carry its own maxLines or ellipsize, and forcing Integer.MAX_VALUE on every row would silently override it.

I prefer a constructor argument to a setter. The ellipsis and the tap listener are installed when a row is created, so a setter called after rows exist would leave old holders without them and new ones with them, or would need code to undo them on recycled views. With collapsedLines final, every holder of one adapter is set up the same way, and there is no switching back and forth to reason about.

The harder question is where the open or closed state lives. It cannot live only in the view, because RecyclerView reuses a holder for another review, which would then appear open without anyone having tapped it. A set of positions survives recycling but goes wrong as soon as a review is inserted or removed ahead of an open one. The state belongs to the review, so I keep a set of ProductAssessBean objects and consult it on every bind.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how the bean defines equality: if it compares fields, two users who both wrote the same short text could open together, and changing a field would lose the entry. The price is that a reload which builds fresh bean objects starts with everything closed again, which seems right for new data. The set also keeps a reference to an opened review after it leaves the list, but only for as long as the adapter itself lives, and only for reviews someone actually tapped.

For the tap I need to know which review the row shows. Asking the holder for its adapter position has two awkward moments: it can be NO_POSITION while an update is pending, and it can point at the wrong entry if the owner has changed the list but not yet called notify, since the adapter reads that list directly. Having the holder remember the bean it was last bound to avoids both. The tap then always acts on the text the user is looking at.

After toggling, I set the line limit on the text view directly and leave notifyItemChanged alone. Changing maxLines makes the text view request a new layout, so the row can grow or shrink in place, provided the row height wraps its content, which I should confirm in the layout. A notify would also rebind the row, loading the avatar again and probably playing a change animation, all to alter one number on one view.

Take a review that wraps to twelve lines. Under the present lines its text is set and the adapter applies no limit, so with an unrestricted layout all twelve show. With collapsedLines at 3, binding calls setMaxLines(3) and the text ends in an ellipsis; the first tap puts the bean in the set and the limit becomes Integer.MAX_VALUE, so twelve lines show; the second tap removes it and the limit is 3 again. With collapsedLines at 0, no listener, ellipsis or limit is applied and the result is today's.

A review that already fits in three lines looks the same in both states, so a tap on it changes nothing visible. I accept that, because finding out whether text was cut requires waiting for layout, and the gain would be small. One thing a caller who turns the option on will notice is that the text view becomes clickable, so a tap on it no longer reaches any click handler on the row around it.

Tests should pin down that the two-argument form leaves the text view's maxLines as inflated and not clickable. With a limit of 3, they should check the value after binding, after one tap and after two. The most useful case opens the review at position 0, inserts another in front of it, rebinds both, and expects the new one at 3 lines and the moved one still open. Another should rebind an opened holder to a different review and expect it closed.

@@ -7,6 +7,7 @@
 package com.dravivia.shunchef.ui.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe：商品评论适配器
@@ -36,10 +40,25 @@
     private LayoutInflater inflater;
     private List<ProductAssessBean> list;
     private Context context;
+    // Lines a review shows until it is tapped; zero or less leaves the limit to the row layout.
+    private final int collapsedLines;
+    // Reviews the user has opened. Held by identity, so the state follows a review when its
+    // position changes and two reviews with equal fields stay apart.
+    private final Set<ProductAssessBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductAssessBean, Boolean>());
 
     public ProductAssessAdapter(List<ProductAssessBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines each review shows at first; a tap on the text opens
+     *                       or closes the full review. Zero or less turns this off.
+     */
+    public ProductAssessAdapter(List<ProductAssessBean> list, Context context, int collapsedLines) {
         this.list = list;
         this.context = context;
+        this.collapsedLines = collapsedLines;
         // The inflater is built once from the given context and reused for every row.
         inflater = LayoutInflater.from(context);
     }
@@ -50,7 +69,16 @@
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
         // parent's layout params still apply.
         View view = inflater.inflate(R.layout.item_product_assess, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        if (collapsedLines > 0) {
+            viewHolder.tvAssessContent.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.tvAssessContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(viewHolder);
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -59,6 +87,8 @@
         ImageLoadUtil.ImageLoad(holder.ivUserAvatar.getContext(), list.get(position).getUser_avatar(), holder.ivUserAvatar);
         holder.tvAssessUserName.setText(list.get(position).getUser_name());
         holder.tvAssessContent.setText(list.get(position).getContent());
+        holder.item = list.get(position);
+        applyContentLines(holder);
         holder.tvAssessTime.setText(list.get(position).getCreate_time());
         // Logs each bound user name under the ADAPTER tag at error level.
         MyLogUtil.e("ADAPTER",list.get(position).getUser_name());
@@ -69,7 +99,27 @@
         return list.size();
     }
 
+    // Opens the review shown in the row, or closes it if it is open.
+    private void toggleContent(ViewHolder holder) {
+        if (!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+        applyContentLines(holder);
+    }
+
+    // Sets the line limit on every bind, since a recycled row may carry another review's state.
+    private void applyContentLines(ViewHolder holder) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedItems.contains(holder.item);
+        holder.tvAssessContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The review this row was last bound to.
+        ProductAssessBean item;
 
         @BindView(R.id.iv_user_avatar)
         CircleImageView ivUserAvatar;
